The screen has a font helper that takes a view id, a font path in the assets and a view kind, but it only looks the view up and never applies the font. Anyone who calls it for a label or a button gets no visible change and no hint that nothing happened. Meanwhile the two answer labels get their font from separate hand-written code in onCreate. The helper should really apply the requested asset font to the text view or button it is given. The answer labels should use it, so styling goes through one place.

Today `changeFont(int viewID, String fontPath, int view)` branches on `view`. For 0 it casts the result of `findViewById(viewID)` to a `TextView`, and for 1 it casts it to a `Button`. It then drops both locals, so `fontPath` is never read. The method is public and reads like a utility for the screen, but calling it has no effect. The one place that really sets a font is the end of `onCreate`. It builds a `Typeface` from "fonts/nazaninb.ttf", looks up `R.id.tv4` and `R.id.tv5`, and calls `setTypeface` on each. The feature is to make the helper do what its signature promises and have `onCreate` go through it.

The lack of an applied font is the real gap. Anyone extending this screen with another styled label or button would reach for `changeFont` and silently get nothing. The parameters already say exactly what is needed: which view, which asset font, and which kind of widget. So the work is mostly filling in the body, not inventing an interface.

Inside the helper I load the font once per call with `Typeface.createFromAsset(getAssets(), fontPath)`, the same call `onCreate` uses now. I apply it to the looked-up view in whichever branch matches. `Button` is a `TextView` subclass, so both branches end in `setTypeface`. I keep the two-branch shape rather than collapsing it into one `TextView` cast. The `view` argument is part of the public signature, and the existing comment documents 0 and 1 as distinct casts, so callers passing 1 for a button keep meaning what they mean.

Any other value of `view` does nothing today, and it should keep doing nothing. I check that first and return before the asset is read, so an unsupported kind costs nothing. I also skip the `setTypeface` call when `findViewById` returns null. An id from another layout otherwise turns into a crash inside what is meant to be a cosmetic helper. This is a narrow part of applying the font, not a general guard. The behaviour for a missing font file stays as it is now. `createFromAsset` fails the same way it would in the current `onCreate` code, and I don't paper over that.

The bare 0 and 1 are hard to read at call sites. I add two public constants for the view kinds, `FONT_TEXTVIEW` and `FONT_BUTTON`, holding exactly those values, so existing integer callers are unaffected. I also add a constant for the answer font path, so the two label calls in `onCreate` don't repeat the string. The path text stays "fonts/nazaninb.ttf", the same asset as before.

In `onCreate` the typeface variable, the two lookups and the two `setTypeface` calls become two calls to `changeFont` with `R.id.tv4` and `R.id.tv5`, the answer-font constant and `FONT_TEXTVIEW`. One difference is that the asset is now read once per label instead of once for both. For two labels on a screen created once per visit, I prefer that to adding a typeface cache, which would be a separate concern. The visible result for the labels is identical. The order of work in `onCreate` is the same too: sound, database open and close, animation, then fonts.

One way to keep a single load would be to pass a `Typeface` instead of a path. That would change the parameter type of a public method and break the `String fontPath` contract. Keeping the path also lets a caller name any font in the assets folder without loading it itself.

Two examples make the difference concrete. Take `changeFont(R.id.tv4, "fonts/nazaninb.ttf", 0)`. Under the present lines it finds the label, assigns it to `tv` and returns, and the label keeps its default typeface. Under the new lines the label's typeface becomes the one loaded from that asset, exactly what `onCreate` achieves by hand today. Take `changeFont(R.id.tv5, "fonts/nazaninb.ttf", 2)`. Before and after, nothing happens to the view, and after the change not even the asset is opened.

Some other places have to follow. The class comment at the top says the screen sets the font of the two answer labels, which stays true. I extend it to say this now goes through the helper, so the description matches the code. The comment inside `changeFont` only explains the casts. It needs to say that the font from `fontPath` is applied and that an id missing from the layout is left alone. The `Typeface`, `TextView` and `Button` imports all stay in use, and no new import is needed.

Login starts this activity with a plain intent, and that path is untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it still exercises the font code, now through the helper. A test could assert that after setup `tv4` and `tv5` carry a non-default typeface. It could call `changeFont` with `FONT_BUTTON` on a view id and check the typeface changes. It could also call it with a kind of 2 and check the typeface stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user answers yes or no and is sent on to MainActivity with the answer as
  * extras. On creation it plays a click sound, opens and closes the database adapter, animates the
- * root layout and sets the font of the two answer labels. The sound player is released in
- * onDestroy.
+ * root layout and sets the font of the two answer labels through changeFont. The sound player
+ * is released in onDestroy.
  */
 package ir.garlatec.app.preclampsia;
 
@@ -21,6 +21,12 @@
 import ir.garlatec.app.preclampsia.db.dbAdapter;
 
 public class NoPatient extends AppCompatActivity {
+    // Values for the view argument of changeFont.
+    public static final int FONT_TEXTVIEW = 0;
+    public static final int FONT_BUTTON = 1;
+    // Asset font used for the two answer labels.
+    static final String ANSWER_FONT = "fonts/nazaninb.ttf";
+
     MediaPlayer player;
     public void goHome(View view)
     {
@@ -63,13 +69,8 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_down);
         iv.startAnimation(animation);
 
-        Typeface btn_tf = Typeface.createFromAsset(getAssets(), "fonts/nazaninb.ttf");
-
-        TextView tv_no = (TextView) findViewById(R.id.tv4);
-        TextView tv_yes = (TextView) findViewById(R.id.tv5);
-
-        tv_yes.setTypeface(btn_tf);
-        tv_no.setTypeface(btn_tf);
+        changeFont(R.id.tv5, ANSWER_FONT, FONT_TEXTVIEW);
+        changeFont(R.id.tv4, ANSWER_FONT, FONT_TEXTVIEW);
 
     }
 
@@ -80,12 +81,19 @@
         super.onDestroy();
     }
     public void changeFont(int viewID,String fontPath,int view){
-        // view picks the cast: 0 looks the id up as a TextView, 1 as a Button, and any other value
-        // does nothing.
-        if (view == 0){
+        // view picks the cast: 0 (FONT_TEXTVIEW) looks the id up as a TextView, 1 (FONT_BUTTON)
+        // as a Button, and any other value does nothing. The font is loaded from fontPath in the
+        // assets and applied to the view that was found; an id not in the layout is left alone.
+        if (view != FONT_TEXTVIEW && view != FONT_BUTTON){
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
+        if (view == FONT_TEXTVIEW){
             TextView tv = (TextView) findViewById(viewID);
-        }else if ( view == 1){
+            if (tv != null) tv.setTypeface(tf);
+        }else if ( view == FONT_BUTTON){
             Button btn = (Button) findViewById(viewID);
+            if (btn != null) btn.setTypeface(tf);
         }
     }
     @Override
